The batches info dialog always offers "Upload now" and, when it is pressed, always starts all three upload services: orders, voids and logs. This happens even when every count it has just shown is zero, or when only one kind of item is waiting. When nothing is waiting, the button is pointless and suggests that something will be sent. When only logs are waiting, the order and void services are started anyway for no reason.

The dialog should only let staff trigger an upload when something is actually waiting. Pressing the button should start only the uploads for the kinds of items the dialog reported as pending. Close must keep working as it does today.

Today `onCreateDialog` reads three counts from `BatchedOrderDao`, `VoidedOrderDao` and `BatchedLogDao` and formats them into the message. After that it does nothing more with them. The positive button's handler ignores them and starts `BatchedOrderUploadService`, `VoidedOrderUploadService` and `BatchedLogUploadService` unconditionally, each through `startUploadService`. The counts are used only for display, and "Upload now" is always enabled because nothing ever changes its state.

So the need is to make the numbers the dialog already has drive its behaviour. They should decide whether the button can be pressed at all, and which services a press actually starts. Nothing new has to be fetched. The counts are already in local variables at the right moment, and since they are effectively final the click handler can capture them, and a show listener can use a value computed from them.

Take counts of 0 orders, 0 voids and 3 logs. Under the present lines the message shows those numbers, the button is enabled, and a press starts all three services. Under the new lines the button is enabled, but a press starts only `BatchedLogUploadService`; the other two calls return early because their count is not above zero. With 0, 0 and 0, the present dialog still offers an enabled "Upload now" that launches three services. The new dialog shows the same message with "Upload now" disabled, and only Close does anything.

For disabling the button I considered leaving it out of the builder entirely when nothing is pending. That would change the dialog's layout from one case to another. It would also hide the action instead of showing that it is unavailable. Showing a different "nothing to upload" message would need a new string resource, and I want to keep this within the dialog class and its existing `R.string` entries. Disabling the button keeps the layout stable and needs nothing new.

An `AlertDialog` only creates its buttons when it is shown. Calling `getButton(AlertDialog.BUTTON_POSITIVE)` right after `create()` would return null. So I keep the created dialog in a local, set an `OnShowListener` that enables or disables the positive button, and return that dialog. I still guard against a null button, since the listener should never throw. `DialogFragment` installs cancel and dismiss listeners on its dialog but, as far as I know, no show listener, so setting one here should not clash with it. This needs `android.widget.Button` imported.

For the per-service decision I add a small `hasPending(long)` check and a `startUploadServiceIfPending` wrapper that returns early when the count is zero and otherwise delegates to the existing `startUploadService`. That keeps the try/catch in one place. It also preserves the existing promise that one service failing to start does not stop the others, because each call is still independent. I use `count > 0` rather than `!= 0`, so a nonsensical negative count from a DAO is treated as nothing waiting instead of triggering an upload.

There is one edge case I am accepting on purpose. The counts are read once, when the dialog is created, and the file's header comment already says they are not refreshed while it is open. If an order is batched while the dialog is on screen with a zero order count, pressing the button will not start the order service, and if everything was zero the button stays disabled. The scheduled upload run still picks those items up, and reopening the dialog reads fresh counts. That matches what the user was shown, which I think is the right behaviour for a button labelled next to those numbers. After a configuration change the dialog is recreated, the counts are read again and the show listener runs again, so the button state cannot go stale across rotation.

The header comment and the class Javadoc both say the button starts the upload services without qualification. Those statements become false and must be mended to say that only services with pending items are started and that the button is disabled when nothing waits. `newInstance` and the way `BaseActivity` shows the dialog through `show(getFragmentManager(), ...)` stay exactly as they are. The message text, title, button labels and cancelability do not change.

A test should pin down three cases with mocked counts. With counts of 0, 0 and 3, a press starts exactly one service, the log service. With 2, 1 and 0 it starts the order and void services, in that order. With all zeros, the positive button is disabled once the dialog is shown, and Close still dismisses it.

@@ -1,6 +1,7 @@
 /*
  * Shows how many batched orders, voids and logs are still stored on the device, read from their
- * DAOs when the dialog is built, and starts the three upload services from the positive button.
+ * DAOs when the dialog is built, and starts the upload services for whatever is pending from the
+ * positive button, which is disabled when nothing is waiting.
  * The counts are not refreshed while the dialog is open; they are read again each time it is
  * created.
  */
@@ -12,6 +13,7 @@
 import android.app.DialogFragment;
 import android.content.Intent;
 import android.os.Bundle;
+import android.widget.Button;
 
 import com.garbevia.bestring.R;
 import com.garbevia.bestring.daos.BatchedLogDao;
@@ -23,7 +25,8 @@
 
 /**
  * What is still waiting on the tablet to be sent: batched orders, voids and logs. "Upload now"
- * starts their upload services at once instead of waiting for the next run.
+ * starts the upload services of the kinds that have something waiting at once instead of waiting
+ * for the next run, and cannot be pressed when all three counts are zero.
  */
 public class BatchesInfoDialog extends DialogFragment {
 
@@ -40,24 +43,55 @@
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         final Activity activity = getActivity();
         // The counts are read on the calling thread every time the dialog is created, including
-        // when it is recreated after a configuration change.
-        long ordersCount = new BatchedOrderDao(activity).getBatchedOrdersCount();
-        long voidsCount = new VoidedOrderDao(activity).getBatchedVoidsCount();
-        long logsCount = new BatchedLogDao(activity).getBatchedLogsCount();
+        // when it is recreated after a configuration change. They also decide which services
+        // "Upload now" starts and whether the button can be pressed at all.
+        final long ordersCount = new BatchedOrderDao(activity).getBatchedOrdersCount();
+        final long voidsCount = new VoidedOrderDao(activity).getBatchedVoidsCount();
+        final long logsCount = new BatchedLogDao(activity).getBatchedLogsCount();
+        final boolean anythingPending = hasPending(ordersCount) || hasPending(voidsCount)
+                || hasPending(logsCount);
 
         // The message format takes the three counts in this order: orders, voids, logs.
-        return new AlertDialog.Builder(activity)
+        final AlertDialog alertDialog = new AlertDialog.Builder(activity)
                 .setTitle(R.string.dlg_title_batches_info)
                 .setMessage(getString(R.string.dlg_msg_batches_info, ordersCount, voidsCount, logsCount))
                 .setPositiveButton(R.string.btn_upload_now, (dialog, which) -> {
-                    // Each service is started on its own, so one that cannot start does not keep
-                    // the others from running.
-                    startUploadService(activity, BatchedOrderUploadService.class);
-                    startUploadService(activity, VoidedOrderUploadService.class);
-                    startUploadService(activity, BatchedLogUploadService.class);
+                    // Only the services with something waiting are started, each on its own, so
+                    // one that cannot start does not keep the others from running.
+                    startUploadServiceIfPending(activity, BatchedOrderUploadService.class, ordersCount);
+                    startUploadServiceIfPending(activity, VoidedOrderUploadService.class, voidsCount);
+                    startUploadServiceIfPending(activity, BatchedLogUploadService.class, logsCount);
                 })
                 .setNegativeButton(R.string.btn_close, null)
                 .create();
+
+        // The buttons exist only once the dialog is shown, so the upload button is switched off
+        // there when every count is zero; Close stays available.
+        alertDialog.setOnShowListener(dialog -> {
+            Button uploadButton = alertDialog.getButton(AlertDialog.BUTTON_POSITIVE);
+            if (uploadButton != null) {
+                uploadButton.setEnabled(anythingPending);
+            }
+        });
+        return alertDialog;
+    }
+
+    /**
+     * A kind of item counts as pending only when its stored count is above zero.
+     */
+    private static boolean hasPending(long count) {
+        return count > 0;
+    }
+
+    /**
+     * Starts the service only when the count shown for its kind of item is above zero.
+     */
+    private static void startUploadServiceIfPending(Activity activity, Class<?> serviceClass,
+                                                    long pendingCount) {
+        if (!hasPending(pendingCount)) {
+            return;
+        }
+        startUploadService(activity, serviceClass);
     }
 
     /**
